The backup SN screen can only be finished by touch. The keyboard's next key on the SN field moves the cursor without the screen registering that the user is now on the verification code, so the SN is not checked on leaving and focus can be pulled back. The done key on the code field opens nothing. Let users complete the form from the keyboard, on-screen or physical. Next or Enter on the SN should move on exactly as tapping the code field does. Done or Enter on the code should act like the open button, doing nothing and staying put while that button is disabled.

The screen has two text fields and an open button, and the only thing that sends the form is the button's click listener, which calls getCommand().open with the SN text and the code text. Someone who has just typed the last character of the code has their fingers on the keyboard, yet has to leave it and find the button. On a small screen with the keyboard up, that is the awkward part of an otherwise short form.

The second half of the gap is quieter. whichHasFocus is the screen's own record of which field is in use, and it changes only when a field is touched or when a complete SN auto-advances to the code. The keyboard's next key is neither of those. The platform moves the cursor by itself, but the record keeps its old value, so the screen and the cursor disagree about where the user is.

That disagreement matters because two other pieces rely on the record. The SN focus listener validates only when whichHasFocus is 2, so leaving the SN with the next key while the record is 1 skips the check that a tap on the code field triggers. The layout listener uses the same value to restore focus after scrolling, so with the record at 1 it gives focus back to the SN, away from the code the user has just moved to.

Take an SN of 12345678901234, which has fourteen digits. The auto-advance condition needs a length above 14, so it does not fire, and the user presses next. Today whichHasFocus stays at 1, no check runs as the SN loses focus, and the code field holds the cursor only until a restore. With the new behaviour the key sets whichHasFocus to 2 before requesting focus on the code field, so the SN listener validates and the toast for a bad SN appears, while focus still moves.

Now take 123456789012345 with the code 123456. Both minimums are met, so the length listeners have the button enabled. Today pressing done on the code never reaches the command. Afterwards it calls open with exactly those two strings, the same call the button makes. If the code is only 12345, the button is disabled, and the done key is consumed without sending anything.

I want one definition of each action rather than two that can drift. The call to the command moves into openBackup, which both the click listener and the done key use. The pair of steps that sets the record to 2 and then requests focus moves into goToVerify, which both the auto-advance and the next key use. The order inside it is important: the record has to change before focus does, or the SN listener would still see 1 as the field loses focus.

An obvious alternative is to have the done key call performClick on the button. That runs the listener regardless of the enabled state, so the check would be needed anyway, and it would make the keyboard path depend on a listener registered elsewhere. I prefer the explicit isEnabled test next to a direct call. The click path gets no additional condition, so tapping the button behaves as it does now.

Another option is to update whichHasFocus from focus changes on the code field. The trouble is ordering: the field that loses focus is told first, so the SN listener would run while the record still says 1 and the check would be skipped again. Handling the key itself lets me set the record in time, and it leaves the validation rule as it is.

Physical keyboards need care. A text field reports Enter to its editor action listener with IME_NULL and a key event, once on the press and again on the release if the press was consumed. An on-screen action key arrives with its action id and no event. If I acted on the press in the SN field, the release would land in the code field, which could then move focus on again. So the press is consumed and the work happens on the release.

Acting on the release also covers a key that is held down. Repeated presses are all consumed without effect, and the single release triggers one move or one open. That is simpler than counting repeats, and it means a long press on Enter in the code field cannot send the form several times. Consuming Enter also keeps a line break out of the code, should that field accept one.

The listeners return true even when the button is disabled. Returning false for done would let the platform apply its default, which is to close the keyboard, and the user would lose their place while the form is still incomplete. Staying put mirrors the greyed-out button. When the form does go through I also leave the keyboard alone, because the button does not hide it at that point either.

The action keys have to show the right label, so each field asks for next or done. I replace only the action part of the existing input options, using IME_MASK_ACTION, so that any other flags set in the layout survive. Both fields are AuthoriedEditText, which is presumably an ordinary EditText underneath; it still has to be checked that it does not install an editor action listener of its own, since a second one would replace it.

Nothing about the class's surface changes. BackupEnterSNPresenter hands over the view class and the binding constructor takes it as its target, and both keep working because everything new is private. Comments do need attention: the header and the note above the SN focus listener list the ways whichHasFocus becomes 2, and both would be incomplete once the next key is one of them.

Tests should pin down the two examples: next on a fourteen-digit SN leaves whichHasFocus at 2 with the code field focused, and done with a complete form calls open once with both texts. I would add done with a five-character code, expecting no call and a consumed action, and an Enter press followed by its release, expecting one effect rather than two. An unrelated action id should return false, so the platform still handles it.

@@ -2,9 +2,12 @@
  * Runs the SN entry screen: the open button passes the SN and verification-code text to the
  * command's open method. The button is enabled only while the SN has at least 15 characters and
  * the code at least 6, and the two length listeners set in initEditText keep checking this.
- * whichHasFocus records which field was last touched or auto-advanced to. The SN focus listener
- * uses it to decide whether to validate, and the layout listener uses it to restore focus after
- * scrolling. The command also shows and dismisses a loading dialog that cannot be cancelled.
+ * The form can also be completed from the keyboard: next (or Enter) on the SN moves to the code,
+ * and done (or Enter) on the code does what the open button does, while that button is enabled.
+ * whichHasFocus records which field was last touched, auto-advanced to or reached with the next
+ * key. The SN focus listener uses it to decide whether to validate, and the layout listener uses
+ * it to restore focus after scrolling. The command also shows and dismisses a loading dialog that
+ * cannot be cancelled.
  */
 package com.ralvalor.scservice.presenter.view;
 
@@ -12,11 +15,14 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,21 +62,21 @@
         super.onCreated();
         initView();
         initEditText();
+        initKeyboardActions();
     }
 
     private void initView() {
         backupOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No format check here; sending depends only on whether the length listeners have
-                // enabled the button.
-                getCommand().open(backupSn.getText().toString(), backupVerify.getText().toString());
+                openBackup();
             }
         });
 
         // Fires on both gaining and losing focus, since b is ignored. It checks only when
-        // whichHasFocus is 2, which is set by touching the verify field or by the SN auto-advance
-        // just before focus moves. A bad SN only shows a toast; focus still moves.
+        // whichHasFocus is 2, which is set by touching the verify field, by the SN auto-advance or
+        // by the keyboard's next key, just before focus moves. A bad SN only shows a toast; focus
+        // still moves.
         backupSn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -163,6 +169,77 @@
         backupVerify.setMinLength(6, listenerVerify);
     }
 
+    /**
+     * Lets the form be completed from the keyboard: next on the SN moves to the code, done on the
+     * code opens. Enter on a physical keyboard does the same.
+     */
+    private void initKeyboardActions() {
+        setImeAction(backupSn, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(backupVerify, EditorInfo.IME_ACTION_DONE);
+
+        backupSn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isActionOrEnter(actionId, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isKeyPress(event)) {
+                    goToVerify();
+                }
+                return true;
+            }
+        });
+        backupVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isActionOrEnter(actionId, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Consumed even while the button is disabled, so the keyboard stays open on an
+                // incomplete form.
+                if (!isKeyPress(event) && backupOpen.isEnabled()) {
+                    openBackup();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes only the action part of the input options; other flags of the field are kept.
+     */
+    private void setImeAction(AuthoriedEditText editText, int action) {
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * A physical Enter key is reported as IME_NULL, an on-screen action key with its own id.
+     */
+    private boolean isActionOrEnter(int actionId, int action) {
+        return actionId == action || actionId == EditorInfo.IME_NULL;
+    }
+
+    /**
+     * Enter is reported on press and again on release. Only the release acts, so that it is not
+     * delivered to the next field and a held key counts once. On-screen keys have no event.
+     */
+    private boolean isKeyPress(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void goToVerify() {
+        // Set before focus moves, so the SN focus listener validates the SN as it loses focus.
+        whichHasFocus = 2;
+        backupVerify.requestFocus();
+    }
+
+    private void openBackup() {
+        // No format check here; sending depends only on whether the length listeners have
+        // enabled the button.
+        getCommand().open(backupSn.getText().toString(), backupVerify.getText().toString());
+    }
+
     AuthoriedEditText.CharLengthListener listenerSn = new AuthoriedEditText.CharLengthListener() {
         @Override
         public void beforeLength() {
@@ -176,8 +253,7 @@
             // For example, a 15-digit SN sets whichHasFocus to 2 before focus moves, so the SN
             // focus listener validates it as it loses focus.
             if ((sn.length() > 14) && Utils.isNum(sn)){
-                whichHasFocus = 2;
-                backupVerify.requestFocus();
+                goToVerify();
             }
             // Enables open only if the code already has 6 or more characters; otherwise
             // listenerVerify enables it later.
